The city list in the search filter can highlight only one entry at a time: choosing a second city always drops the first, so a filter covering several cities cannot be shown. Let the list hold any number of chosen cities, each drawn with the check icon and red text. A caller should be able to set the whole selection at once, including to nothing, flip a single city on or off, and read back what is currently chosen. Screens that pick a single city must keep working exactly as they do now, including the highlight before any selection is set.

The adapter keeps its selection in one long field, selectedId, and bindConvertView highlights a row when item.id == selectedId. The setter simply overwrites that field. So the limit to one city is not a rule anyone enforces; it follows from the shape of the state. With nowhere to keep a second id, a caller that wants two cities marked has no sequence of calls that achieves it.

Take entries with ids 3, 7 and 9. Today setSelectedId(3) followed by setSelectedId(7) leaves selectedId at 7, so the comparison is true for row 7 alone and row 3 goes back to gray. What I want is that handing over 3 and 7 together marks both rows, that flipping 7 afterwards leaves only 3, and that flipping 9 after that gives 3 and 9.

The natural replacement is a set of ids held by the adapter, with the row test becoming a membership check. I considered putting a selected flag on each address entry instead, but those entries are response objects that other screens probably share, and a highlight is a matter for this list only. I also considered keeping the single field and adding a set beside it, but then two pieces of state could disagree about the same row. One set covers both uses, since a single choice is just a set with one member.

Existing callers matter most here. SearchDeliveryCityFragment calls setSelectedId with a district, a city or a province id, and expects each call to replace whatever was marked before. I keep that method with its signature and let it hand a one-element collection to the new setSelectedIds, which clears the set, fills it and refreshes. A sequence of setSelectedId(3) and setSelectedId(7) therefore still ends with only row 7 marked, with one refresh per call as now.

The starting state needs care. An untouched long field is 0, so today an entry whose id is 0 is highlighted before anyone sets a selection. An empty set would silently change that. I seed the set with 0 to keep the behaviour and say so in the field comment. The price is that a caller working with several cities has to set its own starting selection, possibly an empty one, before flipping ids; otherwise the 0 stays among them. I would rather document that on the flipping method than alter what a single-choice screen draws.

There is a boxing trap in the membership check. The == comparison works across numeric types, but a Set<Long> lookup does not: if item.id were an int, contains(item.id) would box it to an Integer and never match. The declared type of id belongs to AddressNotes, so rather than depend on it I assign the value to a long local first. That makes the lookup always use a Long, and it gives the same answer the old comparison gave for a single id.

For flipping, toggleSelectedId tries to remove the id and adds it only when the removal reports that it was absent, then asks for a refresh so rows on screen redraw. It takes an id rather than a position because each row already carries its entry as its tag, so the shared click listener has the id at hand. I leave the decision to flip with that listener; if the adapter flipped rows on its own, single-choice screens would start to behave differently.

Reading the selection back returns a copy. If the live set were handed out, a caller could change the highlight without any refresh, and passing the returned set straight into setSelectedIds would empty it during the clear, before the fill. With a copy, both uses are safe. I use a LinkedHashSet so the ids come back in the order they were chosen, which suits a caller that wants to show them as a summary. The class comment and the field comment both speak of one selected id, so their wording has to change too.

Tests should pin down the compatible side first: after two setSelectedId calls only the last id is held, and a fresh adapter still marks an entry with id 0. Then the new side: 3 and 7 set together mark both rows while 9 stays gray, an empty collection marks nothing, flipping the same id twice restores the earlier set of ids, and changing the returned set does not affect the adapter. An id that matches no entry should still highlight nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a selectable list of cities for the search filter, one row per address entry. The row
- * whose id equals the stored selected id shows the check icon and red text, and every other row
+ * Shows a selectable list of cities for the search filter, one row per address entry. Each row
+ * whose id is among the selected ids shows the check icon and red text, and every other row
  * hides the icon and uses gray text. Each row carries its entry as its tag and forwards clicks to
  * one shared listener, so the caller reads the clicked city from the view's tag.
  */
@@ -18,7 +18,11 @@
 
 import app.databinding.SearchFilterCityItemBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function:
@@ -27,10 +31,11 @@
 public class SearchFilterCityAdapter extends GBaseAdapter<AddressNotesResponse.AddressNotes> {
 
     /**
-     * Id of the highlighted city; rows are matched against it by equality on item.id, so an id
-     * found in no entry highlights nothing.
+     * Ids of the highlighted cities, in the order they were chosen; a row is highlighted when its
+     * item.id is in the set, so an id found in no entry highlights nothing. Starts with 0, so an
+     * entry with id 0 is highlighted until a selection is set.
      */
-    private long selectedId;
+    private final Set<Long> selectedIds = new LinkedHashSet<>(Collections.singleton(0L));
     private View.OnClickListener lvOnItemClickListener;
 
     public SearchFilterCityAdapter(Context context, List<AddressNotesResponse.AddressNotes> modelList) {
@@ -46,7 +51,9 @@
     public View bindConvertView(int position, View convertView, AddressNotesResponse.AddressNotes item) {
 
         SearchFilterCityItemBinding binding = DataBindingUtil.bind(convertView);
-        if (item.id == selectedId) {
+        // The set holds Long values, and a lookup with any other boxed type would never match.
+        long itemId = item.id;
+        if (selectedIds.contains(itemId)) {
             binding.selectedIcon.setVisibility(View.VISIBLE);
             binding.cityName.setTextColor(ContextCompat.getColor(context,R.color.mshop_red_color));
         } else {
@@ -66,9 +73,36 @@
 
     /**
      * 设置地址列表选中项
+     * Replaces the whole selection with this single id.
      */
     public void setSelectedId(long selectedId) {
-        this.selectedId = selectedId;
+        setSelectedIds(Collections.singleton(selectedId));
+    }
+
+    /**
+     * Replaces the whole selection with the given ids; an empty collection highlights nothing.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, so changing it does not affect the list.
+     */
+    public Set<Long> getSelectedIds() {
+        return new LinkedHashSet<>(selectedIds);
+    }
+
+    /**
+     * Selects the id if it is not selected and deselects it otherwise, leaving the other ids as
+     * they are. Set a starting selection first, since the initial one contains 0.
+     */
+    public void toggleSelectedId(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
         // Rows already on screen only re-check their highlight when the adapter asks for a
         // refresh.
         notifyDataSetChanged();
